When the photo handed to the editor can't be opened, because the file is missing, damaged or not an image, the editor comes up with an empty picture and says nothing. The crop, blur, custom sticker, frame and background tools still open, with no picture to work on. A photo too big for the free memory takes the screen down. Users should be told when the photo could not be opened or none was given, and those five tools should say there is no photo to edit instead of opening. Text, stickers and readable photos should behave as now.

The screen takes the first photo it is given, passes its path to decode and hands whatever comes back to updateBitmap. BitmapFactory.decodeFile does not throw for a file that is missing or is not an image; it returns null. updateBitmap checks for null first, so nothing fails at that point, but nothing is said either. An empty photo list is skipped just as quietly. In both cases initViews carries on and fills the tool row as if there were a picture.

The trouble then surfaces one step later. Each tool listener opens its tool unconditionally, and getCurrentBitmap returns the null field as it stands. The blur, crop, custom sticker and frame fragments all fetch their source from getCurrentBitmap, so they start on nothing and probably fail somewhere in their own code, far from the real cause. The background tool is in the same position. The user sees a blank screen and then a broken tool, with no hint that the photo itself is the problem.

There is also a harder failure. decodeFile deals with an unreadable file, but an OutOfMemoryError is not an ordinary exception and passes straight through the final return of decode into initViews. For the person holding the phone this is the same event as a damaged file: the photo could not be opened. I catch it around that one call, where the pixels are allocated, and return null, so both causes reach the caller in one form. The earlier bounds pass allocates no pixels and needs no such care.

In initViews I split the two situations, because they mean different things. An empty list says there is no photo to edit; a path that yields no bitmap says the photo could not be opened. To detect the second I look at editBitmap right after updateBitmap, since the field is what the tools depend on. Each is a long toast, which needs no view and works while the screen is still being set up.

A toast alone is not enough, since it fades and the tool row stays. So the five tools that work on the edit bitmap go through one small check that either runs the opening or repeats that there is no photo to edit. I prefer this to a null check in each fragment, which would repeat the same decision in several classes. I also considered finishing the activity, but whoever launched it waits for a result under a request code, and closing during setup would change what they receive. Text and stickers keep their listeners, because they are laid over the screen and do not start from the edit bitmap.

Take a path to a text file renamed to end in .jpg. Today decode returns null, editBitmap stays null, nothing is shown, and tapping crop opens CropFragment with no source. With the change, the screen shows "The photo could not be opened" as it starts, and tapping crop shows "There is no photo to edit" with no fragment opened. With an ordinary readable photo, editBitmap is set before the row is built, neither message appears, and a tap on crop runs the same showFragment call as before.

The check reads the field at the moment of the tap, not when the listener is created, so a bitmap that arrives later through updateBitmap unlocks the tools by itself. The messages are plain constants in the class, unlike the tool labels, which are string resources; moving them there for translation is a sensible follow-up, but it touches the resource files as well. getCurrentBitmap and updateBitmap keep their signatures and behaviour, so the fragments that call them are unaffected.

A test should open the editor with an unreadable file and with an empty list, and pin the differing opening message for each. It should then tap each of the five tools and assert that none opens and that the no-photo message appears. A readable photo should show no message and still open crop, and the text and sticker tools should respond with or without a photo. The memory case is hard to provoke honestly, so I would leave it to review.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,9 @@
     /** The requests the store's background tab and a group's details page are opened with. */
     private static final int REQUEST_BACKGROUND_SHOP = 34;
     private static final int REQUEST_GROUP_DETAILS = 39;
+    /** What the user is told when the photo gives no edit bitmap, and when there is none to work on. */
+    private static final String MESSAGE_PHOTO_UNREADABLE = "The photo could not be opened";
+    private static final String MESSAGE_NO_PHOTO = "There is no photo to edit";
 
     private Bitmap editBitmap;
     private ImageView imageView;
@@ -74,14 +78,19 @@
         imageView = findViewById(R.id.editor_image);
         initStickerLayer(findViewById(R.id.editor_sticker_view));
         List<ImageEntity> photos = getPhotos();
-        if (!photos.isEmpty()) {
+        if (photos.isEmpty()) {
+            showPhotoMessage(MESSAGE_NO_PHOTO);
+        } else {
             updateBitmap(decode(photos.get(0).getPath()));
-        }
-        addTool(R.drawable.editor_tool_crop, R.string.editor_tool_crop, v -> showFragment(CropFragment.newInstance(null)));
-        addTool(R.drawable.editor_tool_blur, R.string.editor_tool_blur, v -> showFragment(new BlurFragment()));
-        addTool(R.drawable.editor_tool_custom_sticker, R.string.editor_tool_custom_sticker, v -> showFragment(new CustomStickerFragment()));
-        addTool(R.drawable.editor_tool_frame, R.string.frame, v -> openFrames());
-        addTool(R.drawable.tab_ic_background, R.string.editor_background, v -> openBackground());
+            if (editBitmap == null) {
+                showPhotoMessage(MESSAGE_PHOTO_UNREADABLE);
+            }
+        }
+        addTool(R.drawable.editor_tool_crop, R.string.editor_tool_crop, v -> openPhotoTool(() -> showFragment(CropFragment.newInstance(null))));
+        addTool(R.drawable.editor_tool_blur, R.string.editor_tool_blur, v -> openPhotoTool(() -> showFragment(new BlurFragment())));
+        addTool(R.drawable.editor_tool_custom_sticker, R.string.editor_tool_custom_sticker, v -> openPhotoTool(() -> showFragment(new CustomStickerFragment())));
+        addTool(R.drawable.editor_tool_frame, R.string.frame, v -> openPhotoTool(() -> openFrames()));
+        addTool(R.drawable.tab_ic_background, R.string.editor_background, v -> openPhotoTool(() -> openBackground()));
         addTool(R.drawable.editor_tool_text, R.string.editor_text, v -> onAddTextClicked());
         addTool(R.drawable.editor_tool_sticker, R.string.editor_sticker, v -> showStickerPanel());
     }
@@ -96,7 +105,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // To the caller this is the same as a file that cannot be read: there is no bitmap.
+            return null;
+        }
     }
 
     /**
@@ -109,6 +123,22 @@
     /** The edit bitmap the tools work on. */
     public Bitmap getCurrentBitmap() {
         return editBitmap;
+    }
+
+    /**
+     * Opens a tool that works on the edit bitmap. With no edit bitmap the tool stays closed and
+     * the user is told why.
+     */
+    private void openPhotoTool(Runnable opening) {
+        if (editBitmap == null) {
+            showPhotoMessage(MESSAGE_NO_PHOTO);
+            return;
+        }
+        opening.run();
+    }
+
+    private void showPhotoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** A tool's result becomes the edit bitmap. */
